Once a video is handed to a Cast receiver, the full screen player loses track of it. The receiver gets an empty title, the screen says nothing about what is playing there, a failed load is silent, a video watched to its end on the receiver is not counted as played by this screen, and a reconnect starts the video again from the phone's old position. Please make the screen follow the receiver: right title, device name and progress in the toolbar, a message when loading fails, a finished video counted, and a reconnect that keeps the viewer's place unless local playback has moved on.

The present hand-over is one-way. loadRemoteMedia takes the session's remote media client, calls load with the URL, the position and the autoplay choice, and that is the last this class hears of the video. The value that load returns is dropped, and no callback or progress listener is attached to the client. Everything missing on this screen follows from that.

The title is a separate, small cause. setupActionBar reads the extra, uses it for the guest event and then sets the title field to an empty string so that the toolbar stays bare. buildMediaInfo later sends that same field as KEY_TITLE. For a launch with the title "Core Basics" the receiver is therefore handed "". With the new lines the extra is also kept in castTitle, and the receiver is handed "Core Basics" while the toolbar title stays empty.

I keep the public title field and its behaviour, because it is public and something may assign it. buildMediaInfo prefers it when it is not empty and falls back to castTitle otherwise. Some callers pass an empty title, and the receiver still gets an empty one for them, which is all there is to send.

The position matters most to the viewer. Say the video is handed over at 60000 ms and the receiver has reached 300000 ms when the connection drops. When the session comes back, the connected path asks the fragment to play remotely, and the fragment passes its own player's current position. That player probably stands still during casting, so it passes 60000 again, and the present code reloads the video there. Four minutes are lost.

I need a rule that tells a stale local position from a deliberate one. Taking the larger of the two would be simple, but it overrules somebody who rewinds on the phone after disconnecting. Comparing with the position of the last hand-over is more exact: if the same URL arrives with the same position, the local player has not moved, and the receiver's place is the better one. If the phone passes 90000 instead, local playback has moved on, and 90000 is used, as it is today.

Within the unchanged case there are two situations. If the receiver still has this video in a non-idle state, loading it again only interrupts it, so loadRemoteMedia just attaches itself and returns. A video paused on the receiver then stays paused even though autoPlay is true, which I think is right for a reconnect. If the receiver has nothing loaded, or its status has not arrived yet, the video is loaded from the last reported position, 300000 in the example. The media status may well lag behind the session callback, so that second route has to be good in its own right.

The position comes from a progress listener with a one-second period, plus the approximate stream position on each status update. I expect the client to report zero when nothing is loaded, so rememberReceiverPosition ignores anything that is not above zero. It also ignores reports while another video is on the receiver, since a receiver can be shared. The stored values survive a disconnect on purpose, because a new session may be the continuation of the old one.

Counting a finished video needs more care than checking for IDLE_REASON_FINISHED. An idle status from an earlier run could still be around when a load starts, and another sender could replace our video and let its own finish. So receiverStarted becomes true only when our URL is seen in a non-idle state, and any other status clears it. Only the step from our running video straight to idle with the finished reason sets fullVideoPlayed. FullVideoFragment already sets that same flag, probably when local playback ends, so callers keep a single signal. The remembered position is dropped at that point, so playing the video again starts from the position passed in. The screen stays open, as I do not want to guess how closing should work there.

The listeners belong to the client, not to the foreground. People lock the phone while the television plays, and the end of the video must still count then, so I attach them in followReceiver and detach them on disconnect or in onDestroy rather than in onPause. followReceiver does nothing for the client it already follows and detaches from an old one first, so repeated hand-overs cannot stack up callbacks. The new onDestroy matters because the listeners hold the activity.

For the screen itself I use the toolbar subtitle. At 185000 ms of 760000 ms on a device called "Living Room TV" it reads "Living Room TV  03:05 / 12:40". When the stream has no known length, only the elapsed time appears. There are no words in it, so no new string resources are needed. The subtitle is cleared whenever our video is not on the receiver or the session is not connected.

Two moments need an explicit refresh. A suspended session probably stops sending progress, so onSessionSuspended, empty today, clears the line at once; the comment saying that all transitional callbacks are empty has to change with it. And a session can end while this activity is paused and its session listener is off, so onResume calls showReceiverStatus again, which checks isConnected. Otherwise a stale time could stay on the toolbar.

Failure is reported from the result of load. A toast matches how onCreate already shows cast states. Replaced and cancelled requests are not failures the viewer should hear about, so those two codes are skipped, as is any result arriving after the session is gone or while the activity is finishing. I do not clear the remembered position on failure: a load that fails at 300000 should be retried from there.

I considered doing this in the fragment, where the local player lives. But the session, the client and the load call are all here, and the fragment only passes a URL, a position and the autoplay choice. Keeping loadRemoteMedia's signature means that its call compiles unchanged. What this cannot do is move the local player to the receiver's place after a disconnect; that needs the fragment's cooperation and is a separate matter.

Tests should pin the hand-over rule with a mocked session and client. Handing over at 60000, reporting 300000 and handing over at 60000 again should load at 300000 when the client is idle and load nothing when the same content id is playing; a second hand-over at 90000 should load at 90000. A running-to-finished sequence should set fullVideoPlayed, while a finished status without a preceding running one, or one that follows another video, should leave it false. A last case should check that KEY_TITLE carries the title extra.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaRouter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +26,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.gms.cast.CastDevice;
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -59,10 +64,15 @@
     private SessionManagerListener<CastSession> mSessionManagerListener;
     private Toolbar mToolbar;
     /**
-     * Sent as the Cast media title in buildMediaInfo. setupActionBar leaves it empty again once
-     * the analytics event has used the extra.
+     * The toolbar title. setupActionBar leaves it empty again once the extra has been read, and
+     * buildMediaInfo sends it to the receiver only when it is not empty.
      */
     public String title = "";
+    /**
+     * The title extra as the caller passed it, kept for the receiver while the toolbar stays
+     * without a title.
+     */
+    private String castTitle = "";
     private CastContext mCastContext;
     private MenuItem mediaRouteMenuItem;
     private CastStateListener mCastStateListener;
@@ -181,11 +191,12 @@
 
     private void setupActionBar() {
 
-        // The title extra is used only for the guest analytics event. The field is then cleared,
-        // so the toolbar below is given an empty title.
+        // The title extra is used for the guest analytics event and kept for the receiver. The
+        // field is then cleared, so the toolbar below is given an empty title.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("title")) {
             title = getIntent().getExtras().getString("title", "");
             GuestUserPlayVideo(title);
+            castTitle = title;
             title = "";
         }
 
@@ -216,6 +227,9 @@
                 mCastSession = CastContext.getSharedInstance(this)
                         .getSessionManager().getCurrentCastSession();
             }
+            // A session may have ended while the session listener was removed, so the status line
+            // is checked again here.
+            showReceiverStatus();
         }
     }
 
@@ -251,6 +265,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The receiver is followed in the background too, so that a video ending there while the
+        // phone is locked still counts. The listeners hold this activity and must go with it.
+        stopFollowingReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected BaseFragment getFragmentByTag(String tag, Bundle bundle) {
         // The tag is ignored. The instance is kept because onApplicationConnected calls into it;
         // if a session connects before this runs, that call fails inside its catch-all.
@@ -314,7 +336,8 @@
      */
     private void setupCastListener() {
         // Sessions that start or resume count as connected. Sessions that end, or that fail to
-        // start or resume, count as disconnected. The transitional callbacks are left empty.
+        // start or resume, count as disconnected. Of the transitional callbacks only the
+        // suspended one does anything: it clears the status line.
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
 
             @Override
@@ -356,6 +379,9 @@
 
             @Override
             public void onSessionSuspended(CastSession session, int reason) {
+                // No progress is expected until the session resumes, so the last time shown would
+                // be stale. The remembered position is kept for the resume.
+                mToolbar.setSubtitle(null);
             }
 
             // Stores the session before asking the fragment to play, since loadRemoteMedia returns
@@ -375,6 +401,7 @@
                 // Clearing the session makes later loadRemoteMedia calls return without doing
                 // anything until a new session connects.
                 mCastSession = null;
+                stopFollowingReceiver();
                 disconnect();
                 invalidateOptionsMenu();
             }
@@ -383,7 +410,41 @@
 
 
 
+    private static final long RECEIVER_PROGRESS_PERIOD_MS = 1000;
+    private static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * The client whose callbacks are being followed, or null while nothing is followed.
+     */
     RemoteMediaClient remoteMediaClient;
+    /**
+     * The video last handed to the receiver, and the local position it was handed over at. Both
+     * outlive a session, so a reconnect can be recognised as the same handover.
+     */
+    private String receiverVideoUrl;
+    private int handoverPosition;
+    /**
+     * The last position the receiver reported for receiverVideoUrl, in milliseconds, or
+     * POSITION_UNKNOWN before the first report and after the video has finished.
+     */
+    private long receiverPosition = POSITION_UNKNOWN;
+    /**
+     * True once receiverVideoUrl has been seen running on the receiver. A "finished" status counts
+     * only after that, so one left over from an earlier video is ignored.
+     */
+    private boolean receiverStarted;
+
+    private final RemoteMediaClient.Callback receiverCallback = new RemoteMediaClient.Callback() {
+        @Override
+        public void onStatusUpdated() {
+            onReceiverStatusUpdated();
+        }
+    };
+
+    private final RemoteMediaClient.ProgressListener receiverProgressListener = (progressMs, durationMs) -> {
+        rememberReceiverPosition(progressMs);
+        showReceiverStatus();
+    };
 
 
     public void disconnect() {
@@ -395,22 +456,146 @@
 
     /**
      * Returns silently when there is no session, or when the session has no remote media client.
-     * position is the start offset in milliseconds, and autoPlay decides whether the receiver
-     * starts playing right away.
+     * position is the local offset in milliseconds, and autoPlay decides whether a newly loaded
+     * video starts playing right away.
+     * When the same video arrives again with the same position, the local player has not moved
+     * since the last handover, so the receiver's own place counts: a video still open there is
+     * left alone, and otherwise it is loaded from the last position the receiver reported.
      */
     public void loadRemoteMedia(String videoUrl, int position, boolean autoPlay) {
         if (mCastSession == null) {
             return;
         }
-        remoteMediaClient = mCastSession.getRemoteMediaClient();
-        if (remoteMediaClient == null) {
+        RemoteMediaClient client = mCastSession.getRemoteMediaClient();
+        if (client == null) {
             return;
         }
+        followReceiver(client);
+
+        boolean sameHandover = videoUrl.equals(receiverVideoUrl) && position == handoverPosition;
+        if (sameHandover && isCurrentVideoOnReceiver()) {
+            onReceiverStatusUpdated();
+            return;
+        }
+        if (!sameHandover) {
+            receiverVideoUrl = videoUrl;
+            handoverPosition = position;
+            receiverPosition = POSITION_UNKNOWN;
+        }
+        receiverStarted = false;
+
+        long startPosition = receiverPosition != POSITION_UNKNOWN ? receiverPosition : position;
         remoteMediaClient.load(buildMediaInfo(videoUrl),
                 new MediaLoadOptions.Builder()
                         .setAutoplay(autoPlay)
-                        .setPlayPosition(position).build());
-
+                        .setPlayPosition(startPosition).build())
+                .setResultCallback(this::onReceiverLoadResult);
+
+    }
+
+    /**
+     * Attaches the callbacks to the client, leaving any other client first. Calling it again with
+     * the client already followed changes nothing.
+     */
+    private void followReceiver(RemoteMediaClient client) {
+        if (remoteMediaClient == client) {
+            return;
+        }
+        stopFollowingReceiver();
+        remoteMediaClient = client;
+        remoteMediaClient.registerCallback(receiverCallback);
+        remoteMediaClient.addProgressListener(receiverProgressListener, RECEIVER_PROGRESS_PERIOD_MS);
+    }
+
+    /**
+     * Detaches the callbacks and clears the status line. The video, its handover position and the
+     * receiver's last position are kept for a later session.
+     */
+    private void stopFollowingReceiver() {
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(receiverCallback);
+            remoteMediaClient.removeProgressListener(receiverProgressListener);
+            remoteMediaClient = null;
+        }
+        receiverStarted = false;
+        showReceiverStatus();
+    }
+
+    /**
+     * True while the receiver has the video from this screen open, whether it is playing, paused
+     * or buffering. Another sender may have put a different video there.
+     */
+    private boolean isCurrentVideoOnReceiver() {
+        if (remoteMediaClient == null || receiverVideoUrl == null) {
+            return false;
+        }
+        int playerState = remoteMediaClient.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_UNKNOWN || playerState == MediaStatus.PLAYER_STATE_IDLE) {
+            return false;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        return mediaInfo != null && receiverVideoUrl.equals(mediaInfo.getContentId());
+    }
+
+    private void onReceiverStatusUpdated() {
+        if (isCurrentVideoOnReceiver()) {
+            receiverStarted = true;
+            rememberReceiverPosition(remoteMediaClient.getApproximateStreamPosition());
+        } else if (receiverStarted) {
+            // The video has just left the receiver. Only reaching its end counts as played; being
+            // stopped, failing or being replaced by another video does not.
+            receiverStarted = false;
+            if (remoteMediaClient.getPlayerState() == MediaStatus.PLAYER_STATE_IDLE
+                    && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                fullVideoPlayed = true;
+                receiverPosition = POSITION_UNKNOWN;
+            }
+        }
+        showReceiverStatus();
+    }
+
+    private void rememberReceiverPosition(long position) {
+        // Zero is also what is reported when nothing is loaded, so it never replaces a known
+        // position.
+        if (position > 0 && isCurrentVideoOnReceiver()) {
+            receiverPosition = position;
+        }
+    }
+
+    private void onReceiverLoadResult(RemoteMediaClient.MediaChannelResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        // A request that was replaced or cancelled is not a failure the viewer needs to know of.
+        if (result.getStatus().isSuccess() || statusCode == CastStatusCodes.REPLACED
+                || statusCode == CastStatusCodes.CANCELED) {
+            return;
+        }
+        if (mCastSession == null || isFinishing()) {
+            return;
+        }
+        Toast.makeText(FullScreenVideoActivity.this, "Unable to play this video on the Cast device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the device name and the progress as the toolbar subtitle, for example
+     * "Living Room TV  03:05 / 12:40", and clears it when this video is not on a connected
+     * receiver. The total is left out when the stream has no known length.
+     */
+    private void showReceiverStatus() {
+        if (mCastSession == null || !mCastSession.isConnected() || !isCurrentVideoOnReceiver()) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder status = new StringBuilder();
+        CastDevice castDevice = mCastSession.getCastDevice();
+        if (castDevice != null && !TextUtils.isEmpty(castDevice.getFriendlyName())) {
+            status.append(castDevice.getFriendlyName()).append("  ");
+        }
+        status.append(DateUtils.formatElapsedTime(Math.max(0, receiverPosition) / 1000));
+        long duration = remoteMediaClient.getStreamDuration();
+        if (duration > 0) {
+            status.append(" / ").append(DateUtils.formatElapsedTime(duration / 1000));
+        }
+        mToolbar.setSubtitle(status);
     }
 
     public MediaInfo buildMediaInfo(String videoUrl) {
@@ -418,7 +603,7 @@
         MediaMetadata movieMetadata =
                 new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
 
-        movieMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        movieMetadata.putString(MediaMetadata.KEY_TITLE, TextUtils.isEmpty(title) ? castTitle : title);
 
         String contentType;
 
